The report tabs forget the date range the user picked. After choosing, say, the 10th to the 12th, rotating the device or coming back after the system has killed the app shows today's data again. The labels, the table, retry, pull-to-refresh and export all quietly switch back to a single day. The fragment already keeps its report type through re-creation, so the range should survive the same way. When the user never picked a range, the page should keep starting on the current day, as it does now.

Today the fragment has one place that decides the range to load: requestData, called from initData once a report type is found in the arguments. It builds a Calendar for now and calls setSelectDate with the same date for start and end. setSelectDate copies those dates into mStartDate and mEndDate and into the shared mParam, with the end date pushed one day later. requestData then asks the presenter to load and refreshes the two labels. The only other writer of the range is the picker's onSure callback, which calls setSelectDate with the user's dates.

So a picked range exists only in two instance fields and in mParam. Nothing writes it into a Bundle. When the activity is re-created, for example on rotation or after process death, the tab fragments are rebuilt from their arguments. The newInstance comment states that this is exactly why the type goes into the arguments. initData runs again, and requestData resets the range to today. The type survives but the range does not, which is an awkward half-measure.

There is a second path to the same loss. Inside a tab pager, an off-screen fragment probably keeps its instance while its view is destroyed. initData probably runs each time the view is built, so requestData would again overwrite a picked range with today even though the fields still hold it. I want one rule that covers both cases: once the user has confirmed a range, every later load keeps it, until they pick another.

I track that with a boolean, mHasUserRange. onSure sets it right after setSelectDate. requestData branches on it. When it is set, requestData calls setSelectDate(mStartDate, mEndDate), which rebuilds mParam from the remembered fields. Otherwise it runs the existing today logic unchanged, keeping its Chinese comment and its single-day note. The presenter call and updateDate stay after the branch, so the first load and the label refresh happen exactly as before.

Passing the fields back through setSelectDate matters. After process death mParam is a brand new object with no dates. After a view rebuild it already holds the right dates, but going through setSelectDate means both cases follow the same path. The request end is always recomputed as the displayed end plus one day. Storing the request strings instead would duplicate the plus-one rule outside setSelectDate.

For real re-creation the flag and the dates have to reach a Bundle. I override onSaveInstanceState. It calls super first, then writes mStartDate.getTime() and mEndDate.getTime() under two new keys, only when mHasUserRange is true. On the restore side I override onCreate(@Nullable Bundle). It calls super and then a small private restoreSelectDate. That method returns early for a null bundle or when either key is missing. Otherwise it rebuilds both Date fields from the longs and sets the flag. onCreate probably runs before the base class calls initData, which is likely in the view-building part of the lifecycle. If so, requestData sees the restored range on its first run. That ordering in BaseFragment still has to be checked, but it is the standard fragment order.

I considered saving the range unconditionally, since the default fields always hold some date. I decided against it. If the user never touched the picker and the app is restored the next day, restoring the saved today would show yesterday. Skipping the save when the flag is false lets the default stay as it is now: the day the page is built.

I also considered writing the range into the arguments bundle from setSelectDate, because arguments are already saved with the fragment. That would work for most cases, but it mutates arguments after attach, and changes made after state is saved are lost. Arguments are meant for construction input, not user state. onSaveInstanceState is the hook meant for this and keeps the contract of newInstance unchanged. The activity still calls newInstance("1"), "2" and "3" and gets the same fragments.

Keys are stored as epoch milliseconds with putLong and checked with containsKey before reading. A missing key therefore cannot turn into a 1970 date through getLong's default of zero. Both keys are written together and both must be present to restore, so half a range is never applied. The new key constants sit next to KEY_REPORT_TYPE and DATE_PATTERN, with a short comment in the same Javadoc style.

Here is an example with the present lines. The user confirms the 10th to the 12th, and the table shows that range. Labels read the 10th and the 12th, and mParam carries start 10th and end 13th. The device rotates. On re-creation initData calls requestData, which sets today for both ends. If today is the 20th, mParam becomes start 20th and end 21st, both labels read the 20th, and the next export also covers the 20th.

Under the new lines the same rotation saves the two timestamps, and onCreate restores them and sets the flag. requestData then takes the first branch, so mParam is again start 10th, end 13th. The labels read the 10th and the 12th, and the presenter reloads that range. A user who never opened the picker and rotates on the 20th still gets start 20th and end 21st, exactly as today.

What callers notice is limited to this fragment's behaviour after rebuilds. The public newInstance signature, the argument key and every presenter call stay as they are. The export still reads mParam, so after a restore it exports the restored range rather than today. That is the point: it matches what the screen shows. The tip retry and pull-to-refresh handlers also pass mParam and benefit the same way.

Some comments need mending. The file header says initData sets the range to today, which is now only the default, so I reword it to mention the remembered range. The new flag field, the save and restore hooks, and the requestData branch each get a brief comment explaining why they exist. The Nullable annotation needs an import next to the existing NonNull one.

A test should use a fragment scenario. It should confirm a range through the picker listener, recreate the fragment, and then check two things: the start and end labels show the picked dates, and the parameter passed to reStatisticalReport carries the picked start and the end plus one day. A second test recreates without picking and expects today for both labels. A third check, if the pager keeps instances, rebuilds only the view and expects the picked range to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows one report type inside the tab activity: reads its type code from the arguments, sets the
- * range to today and asks the presenter to load, then switches between the loading, tip and table
+ * range to today (or keeps the range the user picked when the view or the fragment is rebuilt) and
+ * asks the presenter to load, then switches between the loading, tip and table
  * views as callbacks arrive. The date picker, the tap-to-retry tip and pull-to-refresh all reload
  * with the same shared StatisticalReportParam, which setSelectDate keeps in step with the
  * displayed dates. Export opens a dialog through downloadStart, keeps the resulting file in
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -45,6 +47,12 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Saved-state keys for the range the user picked, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_START_DATE = "selectedStartDate";
+    private static final String KEY_END_DATE = "selectedEndDate";
+
     @BindView(R2.id.ll_report_export)
     View vDownload;
 
@@ -87,6 +95,12 @@
      */
     private Date mStartDate = new Date();
     private Date mEndDate = new Date();
+
+    /**
+     * True once the user has confirmed a range in the date picker, or when such a range was restored
+     * from saved state. While false every load starts from today.
+     */
+    private boolean mHasUserRange = false;
 
     @NonNull
     public static StatisticalReportFragment newInstance(String report_type) {
@@ -107,6 +121,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_statistical_report;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so requestData loads the picked range instead of today.
+        restoreSelectDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user chose is kept; the default range is worked out again as today.
+        if (mHasUserRange) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        }
     }
 
     @Override
@@ -149,6 +180,8 @@
                     // The dates are set before the reload because the presenter reads them from
                     // mParam.
                     setSelectDate(startDate, endDate);
+                    // From now on the picked range survives the view or the fragment being rebuilt.
+                    mHasUserRange = true;
                     // 刷新
                     getPresenter().reStatisticalReport(mParam, false);
                     updateDate();
@@ -244,11 +277,18 @@
      */
     private void requestData(String reportType) {
         mParam.setReportType(reportType);
-        // 请求当天的数据
-        Calendar instance = Calendar.getInstance();
-        // Start and end are both today, so the first load covers a single day.
-        Date date = instance.getTime();
-        setSelectDate(date, date);
+        if (mHasUserRange) {
+            // The view is built again for this fragment, or the fragment was re-created from saved
+            // state: keep the range the user picked instead of going back to today. setSelectDate
+            // also refills mParam, which is a fresh object after re-creation.
+            setSelectDate(mStartDate, mEndDate);
+        } else {
+            // 请求当天的数据
+            Calendar instance = Calendar.getInstance();
+            // Start and end are both today, so the first load covers a single day.
+            Date date = instance.getTime();
+            setSelectDate(date, date);
+        }
         getPresenter().reStatisticalReport(mParam, false);
         updateDate();
     }
@@ -276,6 +316,23 @@
     }
 
     /**
+     * 恢复用户选择的日期
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    private void restoreSelectDate(@Nullable Bundle savedInstanceState) {
+        // Both keys are written together; without both there is no picked range to restore.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DATE)
+                || !savedInstanceState.containsKey(KEY_END_DATE)) {
+            return;
+        }
+        mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        mHasUserRange = true;
+    }
+
+    /**
      * 更新时间
      */
     private void updateDate() {
